The class set-up adds a user "zoe" with the display name "Zoë Ωmega" in the group "équipe-Ωmega", and its comment says these names check the encoding through every export. Today only one CSV line checks them. The XML and XLSX exports never look for those characters. The search is never asked for the group, and the group filter is never given a non-Latin value. A charset fault in any of those paths would pass unnoticed. The suite should cover each of these paths for the non-Latin user and group.

The set-up in start() builds a private copy of the test data. One of the things it adds is a user "zoe" with the display name "Zoë Ωmega", a member of the new group "équipe-Ωmega". The comment on that line says the non-Latin names "check the encoding through every export". The tests don't live up to that. The only place zoe's characters are compared is one CSV assertion in userExportGivesAllUsersAcrossPagesAsCsvXmlAndXlsx. It searches for "zoe" and looks for "Zoë Ωmega,zoe,zoe@bulk.example.net" in the text.

The XML export in that same test is only counted by its "user" elements. The XLSX export is only counted by rows, and its header cell is checked. A mangled display name in either file still leaves 607 users, so both assertions pass.

The group name is used even less. searchFindsGroupsByNameAndTellsWhatNamesThem does compare "équipe-Ωmega" with the key set of an empty search. That proves the name comes back, but the search string sent is empty, so the server never has to match non-Latin text that came in through the JSON body. The export's group filter, userexport_group, is only ever given ASCII names: "bulk", "developers" and "no-such-group". Those are pasted straight into the form string. So nothing checks that a form value holding "é" or "Ω" reaches the server as the same group.

I want to close those gaps by adding cases only. No existing check gets loosened. There are three new kinds of check.

First, a search for a prefix of the non-Latin group name. The JSON search already works by prefix for "dev" finding "developers". Searching "équipe-Ω" must give totalSize 1, with "équipe-Ωmega" as the group. Its counts must be 1 user, 1 active and 0 inactive, since zoe is added with active true. I pick a prefix rather than the "Ωmega" tail on purpose. The one case the suite shows working is a prefix ("dev"), and whether the server matches in the middle of a name is a separate question from encoding. The prefix still ends in "Ω", so the non-Latin letter is part of what must match.

Nothing in start() attaches the new group to an application role, a permission scheme, a notification scheme, an issue security scheme or a global permission. So all five lists must be empty, and the existing names() helper already reads every one of them into a set. That gives a cheap check that the group's answer is complete and correct, not just present.

Second, a test of all three export formats filtered to that group. The CSV must hold the same line the existing test expects. The XML document must have exactly one "user" element. I don't know the child element names the XML export uses, and I don't want to guess them. So I check that the document element's text content contains "Zoë Ωmega". That works whatever the structure is, and it still fails if the characters come back as question marks or as doubled bytes.

The XLSX sheet "Users" must have getLastRowNum of 1: the header plus one user. Row 1, cell 2 must be "zoe", because the existing test shows that column 2 holds "Username". The column that holds the display name in the workbook isn't shown anywhere. The CSV has the display name first, but the workbook puts Username at index 2, so the layouts differ. So I collect every cell of row 1 as text and check that the list contains "Zoë Ωmega". That needs a small helper that walks a row of the "Users" sheet. An XSSFRow is iterable over Cell, so I import org.apache.poi.ss.usermodel.Cell. POI is already on the classpath through XSSFWorkbook.

Third, the filter test gets the group filter with the non-Latin name. With both status flags, the filter must give exactly ["zoe"]. Combined with userexport_application=none it must still give ["zoe"], and with userexport_application=any it must give nothing. The existing assertion with 603 says only four users hold an application, and the "any" list names them: admin, carol, dave and user. zoe isn't one of them, so both results follow from data the file already sets up. These two extra lines show that the group filter and the application filter combine for a non-ASCII group just as they do for "developers".

The cause of the missing filter coverage is partly mechanical. Every form in the file is written as a literal string, such as "userexport_group=bulk&userexport_activeUsers=true". With ASCII that is fine. With "équipe-Ωmega", a raw literal would send unencoded non-ASCII characters in an application/x-www-form-urlencoded body. What that does then depends on how send() encodes the body and how the servlet guesses the charset. It would test neither the browser's behaviour nor a well-formed request.

The option the tests need is a way to build a form whose values are percent-encoded as UTF-8, the way a browser sends a form from a UTF-8 page. I add a private helper, form(String... namesAndValues), that takes names and values in turn. It joins them with "&" and "=" and passes each value through URLEncoder.encode with StandardCharsets.UTF_8. Both are in the standard library, so the new imports are java.net.URLEncoder and java.nio.charset.StandardCharsets.

I encode only the values and not the names. The names are fixed ASCII field names, and encoding them would change nothing. The existing literal forms stay exactly as they are, so none of the current assertions change meaning.

For an example, take the names and values "userexport_group", "équipe-Ωmega", "userexport_activeUsers", "true". The helper gives "userexport_group=%C3%A9quipe-%CE%A9mega&userexport_activeUsers=true". "é" is U+00E9, which is C3 A9 in UTF-8. "Ω" is U+03A9, which is CE A9. URLEncoder leaves the hyphen and the ASCII letters alone. The value "true" passes through unchanged, so for the purely ASCII forms in the file the helper would produce the same text as the literals. A second example: "userexport_application", "none" on its own gives "userexport_application=none", with no leading or trailing "&", because the separator is only added once something is already in the builder.

An odd number of arguments would make the helper read past the end of the array and throw. In a private test helper that is acceptable, since the failure shows at once in the test that misuses it. I note the pairing in its Javadoc rather than adding a guard.

In the new export test the local variable is called form, the same as the helper. Java keeps variables and methods apart, so "String form = form(...)" compiles, and later calls to form(...) still resolve to the method. It matches the name the existing export test already uses for its form string.

One thing the new XML assertion relies on is that the export writes the characters as text and not as numeric character references. A parser resolves such references anyway, so getTextContent gives "Zoë Ωmega" either way, and the check stays about the characters rather than how they are spelled on the wire. For the XLSX, cell.toString() of a string cell gives its string value. That is all the row helper needs, and a numeric or blank cell in the same row cannot make the contains check fail falsely.

Last, the comment in start() should say what is now true. It will say the non-Latin names check the encoding through the search, the group filter and all three exports, and each of those is then backed by an assertion. The class Javadoc already describes the user in the non-Latin group and stays accurate.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,9 +27,11 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 /**
  * Group Export behind the licence check: the host gets a valid licence and a data file of its own, the test data with
@@ -48,7 +52,8 @@
             // Three-digit names keep name order equal to number order.
             users.add(user(String.format("bulk%03d", i), "Bulk User " + i, i % 3 != 0, "bulk"));
         }
-        // Non-Latin display and group names check the encoding through every export.
+        // Non-Latin display and group names check the encoding through the search, the group
+        // filter and all three exports.
         users.add(user("zoe", "Zoë Ωmega", true, "équipe-Ωmega"));
         // The new groups are listed here as well as in the users' memberships.
         data.getAsJsonArray("groups").add("bulk");
@@ -109,6 +114,23 @@
         // 600 users, of which 400 are active and 200 inactive, from the i % 3 rule in start().
         assertEquals(List.of(600, 400, 200), List.of(groups.get("bulk").get("users").getAsInt(),
                 groups.get("bulk").get("activeUsers").getAsInt(), groups.get("bulk").get("inActiveUsers").getAsInt()));
+    }
+
+    @Test
+    public void searchFindsGroupOfNonLatinName() throws Exception {
+        // A prefix ending in a non-Latin letter goes out in the JSON body and must still match.
+        JsonObject answer = search("équipe-Ω");
+        assertEquals(1, answer.get("totalSize").getAsInt());
+        JsonObject group = answer.getAsJsonArray("groups").get(0).getAsJsonObject();
+        assertEquals("équipe-Ωmega", group.get("groupName").getAsString());
+        // zoe is the only member, and active.
+        assertEquals(List.of(1, 1, 0), List.of(group.get("users").getAsInt(), group.get("activeUsers").getAsInt(),
+                group.get("inActiveUsers").getAsInt()));
+        // start() names the group in no role, scheme or global permission.
+        for (String member : List.of("applicationRoles", "permissionSchemes", "notificationSchemes", "issueSecuritySchemes",
+                "jiraGlobalPermissions")) {
+            assertEquals(Set.of(), names(group, member));
+        }
     }
 
     @Test
@@ -129,6 +151,23 @@
             // getLastRowNum is 0-based and row 0 is the header, so 607 means 607 user rows.
             assertEquals(607, workbook.getSheet("Users").getLastRowNum());
             assertEquals("Username", workbook.getSheet("Users").getRow(0).getCell(2).getStringCellValue());
+        }
+    }
+
+    @Test
+    public void userExportKeepsNonLatinNamesInCsvXmlAndXlsx() throws Exception {
+        // The group name goes out URL-encoded as UTF-8, as a browser sends it.
+        String form = form("userexport_group", "équipe-Ωmega", "userexport_activeUsers", "true");
+        assertTrue(text(send("POST", SERVLETS + "userexportcsv", "admin", form)).contains("Zoë Ωmega,zoe,zoe@bulk.example.net"));
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
+                send("POST", SERVLETS + "userexportxml", "admin", form).body()));
+        assertEquals(1, xml.getElementsByTagName("user").getLength());
+        assertTrue(xml.getDocumentElement().getTextContent().contains("Zoë Ωmega"));
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(send("POST", SERVLETS + "userexportxlsx", "admin", form).body()))) {
+            // The header and one user row.
+            assertEquals(1, workbook.getSheet("Users").getLastRowNum());
+            assertEquals("zoe", workbook.getSheet("Users").getRow(1).getCell(2).getStringCellValue());
+            assertTrue(cells(workbook, 1).contains("Zoë Ωmega"));
         }
     }
 
@@ -154,6 +193,14 @@
         assertEquals(603, usernames("userexport_application=none&userexport_activeUsers=true&userexport_inactiveUsers=true").size());
         assertEquals(List.of("dave"), usernames("userexport_application=jira-servicedesk&userexport_activeUsers=true"));
         assertEquals(List.of("carol", "user"), usernames("userexport_application=jira-software&userexport_group=developers&userexport_activeUsers=true&userexport_inactiveUsers=true"));
+        // A group of non-Latin name, sent URL-encoded as UTF-8, filters like any other.
+        assertEquals(List.of("zoe"), usernames(form("userexport_group", "équipe-Ωmega", "userexport_activeUsers", "true",
+                "userexport_inactiveUsers", "true")));
+        // zoe has no application, so she stays with "none" and drops out with "any".
+        assertEquals(List.of("zoe"), usernames(form("userexport_group", "équipe-Ωmega", "userexport_application", "none",
+                "userexport_activeUsers", "true")));
+        assertEquals(List.of(), usernames(form("userexport_group", "équipe-Ωmega", "userexport_application", "any",
+                "userexport_activeUsers", "true")));
     }
 
     private static JsonObject search(String searchString) throws Exception {
@@ -171,6 +218,30 @@
             names.add(element.isJsonObject() ? element.getAsJsonObject().get("name").getAsString() : element.getAsString());
         }
         return names;
+    }
+
+    /**
+     * A form body of the names and values given in turn, each value URL-encoded as UTF-8; the names are plain ASCII and
+     * stay as they are.
+     */
+    private static String form(String... namesAndValues) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /** The text of every cell in the given row of the sheet "Users", in column order. */
+    private static List<String> cells(XSSFWorkbook workbook, int row) {
+        List<String> cells = new ArrayList<>();
+        for (Cell cell : workbook.getSheet("Users").getRow(row)) {
+            cells.add(cell.toString());
+        }
+        return cells;
     }
 
     /** The usernames of the CSV user export for the form's search, in the order exported. */
